The checks on the accounting event and on the statement entries cut each value-mark list apart by hand and subtract one from every field number. If a routine writes a list that is too short, or leaves out the second entry, the test dies with an array index exception and never shows the values that were there. I want these checks to take field numbers as they stand and to fail as an ordinary comparison showing every value read. A position that does not exist must still not pass for an empty one, because the suspense entry's customer is expected to be empty.

The net adjustment test splits _MULTI_EVENT_REC at VM into an array and then reads five elements, each at a component constant minus one. The balance movement test does the same thing one level deeper. It splits _ENTRY_LIST at FM, then splits entries[0] and entries[1] at VM again for every single value, six splits in all, each with its own minus one. The field numbers are 1-based, so the subtraction is correct, but it is noise around what the assertion really says.

The larger weakness is how these checks fail. All the values are gathered into List.of before assertEquals sees them. If one index lies past the end of the array, the list is never built, and the test stops with ArrayIndexOutOfBoundsException. That names an index and a length, but not the amount, the account or the sign the routine did produce, and those are the first things I want to know when an accounting test breaks. The same happens at entries[1] when the routine writes only one entry.

The existing field helper already hides the subtraction and the split, but it works only at FM and answers an empty string for a position past the end. Simply giving it a mark argument would be tempting, and it would quietly weaken one check. The suspense side expects an empty customer. Today an entry that ends before the customer position throws, so the test fails; with an empty answer for a missing position the same short entry would match the expected value and pass. I do not want to trade a poor failure for no failure.

So I add a separate reader, pick, that takes the record, the mark and any number of 1-based positions, and returns the values as a list in the order asked. A position past the end comes back as ABSENT, a visible text that differs from an empty value. It returns List.of over an array, so it compares directly with the expected lists the tests already write. The field helper keeps its meaning, since an empty answer is what its own comment promises.

Take a list of A, B and an empty third value, read at positions 2, 1, 3 and 4. The present style, with indexes 1, 0, 2 and 3, throws on the last one, because the array has three elements. With pick the result is B, A, an empty string and the absent text, so a failing comparison prints all four. For a list long enough to hold every position asked for, both ways give the same values, so the expected lists in the two tests stay exactly as they are.

For the entry list I use field to take the first or second entry and pick to read inside it. If the second entry is missing, field gives an empty string. Splitting that with a limit of -1 yields one empty element, so position 1 reads as empty and anything later reads as absent. The account side expects ACC1, -250 and 100200, none of them empty, so a missing entry still fails, now as a comparison. On the suspense side a short entry gives the absent text where an empty customer is expected, and that fails too.

The new reader carries the strictness of these checks, so it deserves a small case of its own. That case should pin four things: values come back in the order asked, a trailing empty value is kept, a position past the end is distinct from it, and only the given mark splits the record. It should also cover the empty record that a missing entry turns into.

I leave zero and negative positions alone. They are not valid field numbers, and they still throw, which is right for a mistake in the test itself. The marks go to split just as they do now, so nothing changes in how a record is cut. No routine is called differently and no expected value moves; only the reading of the results does.

@@ -55,6 +55,21 @@
         return n <= f.length ? f[n - 1] : "";
     }
 
+    /** What pick gives for a position past the end of the record. */
+    static final String ABSENT = "<absent>";
+
+    /**
+     * The values at the given 1-based positions of a record split at mark, in the order asked, so
+     * that a test can compare them with one list. Unlike field, it tells a position past the end
+     * (ABSENT) from one that is there and empty.
+     */
+    static List<String> pick(String record, String mark, int... numbers) {
+        String[] f = record.split(mark, -1);
+        String[] picked = new String[numbers.length];
+        for (int k = 0; k < numbers.length; k++) picked[k] = numbers[k] <= f.length ? f[numbers[k] - 1] : ABSENT;
+        return List.of(picked);
+    }
+
     /**
      * Named commons are looked up with an empty first argument and 0, and the tests use the
      * returned jVar both to seed values with set and to read what a routine left behind.
@@ -87,6 +102,17 @@
         jRunTime r = jRunTime.forName(s, routine);
         Jobs.run("", () -> r.invoke(args));
         return r;
+    }
+
+    @Test
+    void pickKeepsTheOrderAskedAndTellsAnAbsentPositionFromAnEmptyOne() {
+        // Two values and an empty third; nothing stands at position 4.
+        String values = "A" + VM + "B" + VM;
+        assertEquals(List.of("B", "A", "", ABSENT), pick(values, VM, 2, 1, 3, 4));
+        // Only the given mark splits, so read by field mark the whole list is position 1.
+        assertEquals(List.of(values, ABSENT), pick(values, FM, 1, 2));
+        // An entry missing from a list reads as an empty record, which has just its first position.
+        assertEquals(List.of("", ABSENT), pick(field("X", 2), VM, 1, 2));
     }
 
     @Test
@@ -335,11 +361,10 @@
         // The event record is one value-mark list read at the accounting component's 1-based event
         // positions. It carries the size 30 with DEBIT as the sign for the net of -30, CR.ADJUST
         // as the type, and ADJUST.DIFF.ACC's ACC1 as the contract.
-        String[] event = n._MULTI_EVENT_REC.toString().split(VM, -1);
         assertEquals(List.of("30", "ACC1", "CR.ADJUST", "DEBIT", "20240301"),
-                List.of(event[component_AC_SoftAccounting_21_cl._E__amount - 1], event[component_AC_SoftAccounting_21_cl._E__contractId - 1],
-                        event[component_AC_SoftAccounting_21_cl._E__eventType - 1], event[component_AC_SoftAccounting_21_cl._E__sign - 1],
-                        event[component_AC_SoftAccounting_21_cl._E__valueDate - 1]));
+                pick(n._MULTI_EVENT_REC.toString(), VM, component_AC_SoftAccounting_21_cl._E__amount,
+                        component_AC_SoftAccounting_21_cl._E__contractId, component_AC_SoftAccounting_21_cl._E__eventType,
+                        component_AC_SoftAccounting_21_cl._E__sign, component_AC_SoftAccounting_21_cl._E__valueDate));
     }
 
     @Test
@@ -359,16 +384,14 @@
                 "AA.BALANCE.MAINTENANCE.BAL.MOVEMENT.PROCESS", new jVar("ACC1"), new jVar("VAL"), new jVar("250"), new jVar("20240301"), new jVar(""));
         // Each entry is a value-mark list in one FM position of the entry list; the first entry is
         // the suspense side and the second the account side.
-        String[] entries = p._ENTRY_LIST.toString().split(FM, -1);
+        String entries = p._ENTRY_LIST.toString();
         int acct = component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber, lcy = component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy,
                 cus = component_AC_EntryCreation_20_cl._StmtEntry_SteCustomerId;
         // the suspense account is the currency, the class's category, 0001
-        assertEquals(List.of("EUR140000001", "250", ""), List.of(entries[0].split(VM, -1)[acct - 1], entries[0].split(VM, -1)[lcy - 1],
-                entries[0].split(VM, -1)[cus - 1]));
+        assertEquals(List.of("EUR140000001", "250", ""), pick(field(entries, 1), VM, acct, lcy, cus));
         // The account side carries the opposite amount, -250, and the account's customer, 100200,
-        // while the suspense side's customer is empty.
-        assertEquals(List.of("ACC1", "-250", "100200"), List.of(entries[1].split(VM, -1)[acct - 1], entries[1].split(VM, -1)[lcy - 1],
-                entries[1].split(VM, -1)[cus - 1]));
+        // while the suspense side's customer is there but empty.
+        assertEquals(List.of("ACC1", "-250", "100200"), pick(field(entries, 2), VM, acct, lcy, cus));
     }
 
     @Test
